Feed row clicks report the position the row had when it was bound. After rows are inserted, removed or moved without a rebind, the reported position is stale. Callers should be able to opt into the row's current position, while the default stays as it is.

Today `bindFeed` builds two `View.OnClickListener` wrappers that call `itemClickListener.onItemClick(v, feed, pos)` and `actionClickListener.onItemClick(v, feed, pos)`. Here `pos` is the bind-time argument captured by the anonymous classes. The doc comment says so openly. A RecyclerView does not rebind rows that only shift because of a notifyItemInserted or notifyItemRemoved elsewhere, so a listener that uses the position to index its own list can act on the wrong entry.

The usual remedy is to ask the holder at click time through `viewHolder.getAdapterPosition()`. I will not make that the only behaviour. The file's contract is bind-time positions, and the fragment that adds this delegate, or code behind its listeners, may rely on that. So I add an opt-in flag, `reportAdapterPosition`, with a setter. The flag is read at click time, the same way the wrappers already read the listener fields, so it applies without a rebind. A small helper, `clickPosition`, holds the decision so both wrappers share it. `targetClickListener` is handed straight to the holder, so its positions come from the holder and stay untouched. The doc says this.

Edge cases: while a holder is being removed or the adapter is mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Reporting -1 would break callers that index with it, so the helper falls back to the bound `pos` in that case. The anonymous classes capture `viewHolder`, which is effectively final just like `feed` and `pos`, so no other change is needed. A test should check three things. With the flag off, clicks still report the bound position. With the flag on, a row bound at 5 reports 6 after an item is inserted above it. With the flag on and no position, clicks report the bound one.

Example: a row bound at pos 3 is followed by the removal of item 0 without a rebind. Under the current code a click reports 3. With the flag set it reports 2. With the flag unset it still reports 3.

@@ -32,6 +32,7 @@
     ItemClickListener<Feed> itemClickListener;
     ItemClickListener<Feed> actionClickListener;
     private ItemClickListener<Feed.FeedItem> targetClickListener;
+    private boolean reportAdapterPosition;
 
     public FeedItemDelegate(Context context, BaseItem baseItem) {
         this.context = context;
@@ -51,8 +52,10 @@
      * Assumes the holder came from onCreateViewHolder here, since it is cast to
      * FeedItemViewHolder. The wrapper listeners read itemClickListener and actionClickListener
      * when clicked, so a listener set after binding still applies, and a null one makes the click
-     * do nothing. The position they report is the one captured at bind time. targetClickListener
-     * is passed as its current value instead, so changing it needs a rebind.
+     * do nothing. By default the position they report is the one captured at bind time; after
+     * setReportAdapterPosition(true) they report the holder's current adapter position, falling
+     * back to the bound one while the holder has none. targetClickListener is unaffected and is
+     * passed as its current value instead, so changing it needs a rebind.
      */
     protected void bindFeed(Feed feed, int pos, RecyclerView.ViewHolder viewHolder, List<Object> payload) {
         ((FeedItemViewHolder) viewHolder).setDivider(divider);
@@ -60,17 +63,31 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, feed, pos);
+                    itemClickListener.onItemClick(v, feed, clickPosition(viewHolder, pos));
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionClickListener != null) {
-                    actionClickListener.onItemClick(v, feed, pos);
+                    actionClickListener.onItemClick(v, feed, clickPosition(viewHolder, pos));
                 }
             }
         }, targetClickListener);
+    }
+
+    private int clickPosition(RecyclerView.ViewHolder viewHolder, int boundPos) {
+        if (reportAdapterPosition) {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                return current;
+            }
+        }
+        return boundPos;
+    }
+
+    public void setReportAdapterPosition(boolean reportAdapterPosition) {
+        this.reportAdapterPosition = reportAdapterPosition;
     }
 
     public void setItemClickListener(ItemClickListener<Feed> clickListener) {
